A video record holds its width and height exactly as the server sends them, as text that may be missing, blank or written as a decimal such as "720.0". Every screen that needs to size a player or a cover has to parse that text itself, and a careless Integer.parseInt throws on null, blank or decimal text. The record should offer its size as numbers: width, height, aspect ratio, whether a usable size exists, and whether the video is portrait. A missing or unreadable size should give a safe "unknown" answer instead of an exception. Nothing about JSON or parcel handling should change.

Today the two size fields, video_width and video_height, are private Strings. The comment above them says they may be null when the key is absent and that callers must parse them before doing any size math. Their accessors, getVideo_width and getVideo_height, hand the raw text back unchanged. So the class states the problem and leaves every caller to solve it.

That is fragile because the obvious parse, Integer.parseInt, throws NumberFormatException for null, for an empty string and for a decimal form such as "720.0". Any binder that lays out a player from these values has to repeat the same null, blank and number-format guards. The guards will probably not agree with each other, for example on what a zero or negative value means. The item knows its own size fields, so it is the natural owner of one shared reading of them.

I want a small set of derived accessors next to the existing getters. Two methods give the parsed width and height as ints. A third reports whether both are usable. A fourth gives width over height as a float. A fifth says whether the video is taller than it is wide. All of them rest on one private static helper that turns a dimension string into a positive int, or into 0 when it cannot. Zero is the "unknown" value, because a real video dimension is never zero. It also matches what the int fields of this class already read as when their JSON keys are absent.

I considered changing the field type to int so Gson would parse the value itself. That would break the stored format in two ways. Gson would then reject a decimal or blank string from the server. The parcel layout writes these two values with writeString between is_follow and is_login, and the Parcel constructor reads them back with readString at the same positions. Changing either side would shift every later value. The existing getters and setters also return and accept Strings, and other code may rely on that. So the fields, their accessors and both parcel methods stay exactly as they are. The new methods only read the fields. Gson ignores methods, so JSON mapping is untouched.

The helper trims the text first, so stray spaces from the server do not cause a failure. It tries Integer.parseInt before anything else, because that is the common case and it is exact. Only if that fails does it fall back to Double.parseDouble, and it rounds with Math.round. A value of "720.0" becomes 720, and "719.6" becomes 720 as well. Anything that still fails to parse, such as "1920px", gives 0.

Non-positive numbers also give 0. A negative width is meaningless, and folding it into "unknown" means callers test one condition instead of two.

For the double path, I accept the value only when it is greater than 0 and less than Integer.MAX_VALUE. NaN fails both comparisons, and positive infinity fails the second, so text like "NaN" or "Infinity" cannot slip through as a huge or odd int. A value just below the limit rounds to at most Integer.MAX_VALUE, so the cast from the rounded long cannot overflow. A tiny positive decimal such as "0.3" rounds to 0 and is therefore reported as unknown, which is the right outcome for a size.

The aspect ratio returns 0f when either side is 0. Callers then never divide by zero, and they have a single sentinel to check. The portrait test requires a positive width and a height strictly greater than it. A square video is therefore not portrait, and neither is a video with no usable size. hasVideoSize is simply both parsed values being positive. It gives callers one readable check before they use the ratio.

Take one example. With video_width "1080" and video_height "1920", the getters still return "1080" and "1920". The new methods give a width of 1080, a height of 1920, a usable size, a ratio of 0.5625 and portrait true.

Take a second example, with video_width " 720.0 " and video_height null. Today a caller using Integer.parseInt throws on both values. With the new lines, the width reads 720 after the trim and the decimal fallback. The height reads 0, so hasVideoSize is false, the ratio is 0f and portrait is false, with no exception anywhere.

The field comment has to change, because "Callers must parse them before doing any size math" stops being true. The new wording says the getters return the text as received and that the parsed accessors further down give whole numbers, with 0 for missing or unreadable values. The helper sits just before the nested TransCode class, next to the code it serves.

The existing VideoItem() constructor is public and the setters accept Strings, so tests can build items directly with setVideo_width and setVideo_height. A test should pin down null, blank and whitespace-only text giving 0. It should check that "720.0" gives 720, that "-5", "abc" and "NaN" give 0, and that 1080 by 1920 gives a ratio of 0.5625 and portrait true. A square 720 by 720 size should be not portrait, with a ratio of 1. A missing height should make hasVideoSize false and the ratio 0f. A parcel round trip should keep the same derived values, since the raw strings are parceled unchanged.

@@ -104,8 +104,9 @@
     private int type;
 
     /**
-     * Width and height arrive as strings and may be null when the key is absent. Callers must
-     * parse them before doing any size math.
+     * Width and height arrive as strings and may be null when the key is absent. The getters
+     * return the text as received; the parsed accessors further down turn it into whole numbers,
+     * with 0 standing for a missing or unreadable value.
      */
     private String video_width;
 
@@ -819,6 +820,14 @@
         this.video_width = video_width;
     }
 
+    /**
+     * Parses video_width as a whole number. Returns 0 when the value is null, blank, not a
+     * number or not positive; a decimal text such as "720.0" is rounded.
+     */
+    public int getVideoWidthValue() {
+        return parseDimension(video_width);
+    }
+
     public String getVideo_height() {
         return video_height;
     }
@@ -827,6 +836,44 @@
         this.video_height = video_height;
     }
 
+    /**
+     * Parses video_height the same way as getVideoWidthValue, with 0 for a missing or unreadable
+     * value.
+     */
+    public int getVideoHeightValue() {
+        return parseDimension(video_height);
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing or unreadable, so callers can
+     * test for 0 instead of guarding against a division by zero.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthValue();
+        int height = getVideoHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square video or one without a readable
+     * size counts as not portrait.
+     */
+    public boolean isPortraitVideo() {
+        int width = getVideoWidthValue();
+        int height = getVideoHeightValue();
+        return width > 0 && height > width;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -921,6 +968,34 @@
 
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
+    }
+
+    /**
+     * Turns a width or height text into a positive whole number, or 0 when it cannot. Whole
+     * numbers are tried first, then decimals, which are rounded to the nearest integer.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && value < Integer.MAX_VALUE) {
+                    return (int) Math.round(value);
+                }
+            } catch (NumberFormatException notNumber) {
+                // Falls through to 0 below.
+            }
+            return 0;
+        }
     }
 
     /**
